Onboarding draws its full set of confetti bitmaps every time the screen is created, even when a logged-in user is sent straight on to the main activity and never sees any of it. The drawing also goes ahead if the screen has been destroyed before the background job gets its turn. This wastes CPU and memory during app launch, just when the main activity needs both. Confetti should be drawn only while there is still an onboarding screen that could show it. First screens, back handling and confetti for people who do stay in onboarding must remain as they are.

In onCreate the order is: push the startup screen, call generateConfetti, then call checkCurrentStatus. The bitmap job is therefore queued before the activity knows whether it will stay. The class comment says that a logged-in user may jump to the main activity, and for that person the whole list is drawn for a screen that is already on its way out. Launching while logged in is probably the most common way through this code, so the waste lands on the path that should be shortest.

There is a second, smaller form of the same waste. The runnable calls BitmapUtils.generateConfetti as its first statement, with no check on whether the activity still exists. If the activity is destroyed while the job waits, for example by a rotation, the job still draws everything and keeps the dead activity reachable until it is done. The executor behind AsyncTask.execute probably runs jobs one after another, in which case the replacement activity's own confetti also has to wait behind the useless batch.

The first part needs only a different order. I run checkCurrentStatus first and call generateConfetti only if isFinishing() is false. This relies on checkCurrentStatus finishing the activity when it hands over to the main activity; that is probably so, since the jump replaces onboarding, but it is worth confirming. I prefer isFinishing() to having checkCurrentStatus return a boolean, because the framework already holds the answer and the method keeps its single job. The startup screen is still pushed first, so whatever checkCurrentStatus pushes still lands on top of it.

For the second part I add a flag, confettiAbandoned, which onDestroy sets and the worker reads before it draws. Both sides use confettiLock, the lock that already guards the list, so the worker is sure to see the value written on the main thread. Asking isFinishing() from the worker is not enough: an activity destroyed by a rotation is not finishing, and the read would have no synchronization. The check sits in its own short synchronized block and the drawing stays outside the lock, so a caller of getConfetti never waits for bitmaps to be built.

Going further is tempting, such as carrying the finished list across a rotation or starting the job only near the end of setup. I leave both alone. The bitmaps are built from the activity and may depend on its configuration, and a later start makes it more likely that the list is still missing when a screen asks for it. A job that has already begun drawing is not interrupted either, because generateConfetti offers no point to stop at.

Take a logged-in user who is sent on to the main activity. Under the present lines one job is queued and one full list is drawn; under the new lines isFinishing() is true, nothing is queued and getConfetti stays null. Now take a person who stays, and rotates before the first job starts. At present two lists are drawn, one for each activity instance. With the flag, the first job sees confettiAbandoned as true and returns, and only the second list is built.

What a caller can notice is that getConfetti may now return null for good, not just for a while. That happens only on an instance that was finishing in onCreate or was destroyed before the job ran, and null is already a result that callers must handle. The comments on the field, on the getter and at the top of the class have to say this, since they describe the old order and a list that always arrives.

Tests already look at getCurrentFragment for the startup and family-pending screens, and those should hold unchanged. New ones should pin down that an instance finishing in onCreate never gets a list, that an instance which stays does get one once background work has run, and that destroying the activity before the job runs leaves getConfetti null.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as a series of fragments swapped into one container, each pushed on the back
- * stack through setFragment. On creation it shows the startup screen and starts building confetti
- * bitmaps in the background. For a logged-in user it then jumps to the main activity or to the
- * family-pending screen. Fragments move the flow through the public goTo helpers and share entered
+ * stack through setFragment. On creation it shows the startup screen, and for a logged-in user it
+ * then jumps to the main activity or to the family-pending screen. Unless that finishes it, it also
+ * starts building confetti bitmaps in the background.
+ * Fragments move the flow through the public goTo helpers and share entered
  * details (email, password, family, home code) through the getters and setters. The forward flag
  * records whether the last move was a push or a back press, and results from the photo and
  * permissions screens decide how setup ends.
@@ -63,10 +64,15 @@
     private boolean isAdminFirstSignIn = false;
 
     /**
-     * Null until the background job in generateConfetti finishes. It is read and written only
-     * under confettiLock.
+     * Null until the background job in generateConfetti finishes, and for good if the activity
+     * goes away before that job starts. It is read and written only under confettiLock.
      */
     private List<Bitmap> confetti;
+    /**
+     * Set in onDestroy so that a job still waiting to run skips the drawing. Guarded by
+     * confettiLock.
+     */
+    private boolean confettiAbandoned = false;
     private final Object confettiLock = new Object();
 
     /**
@@ -90,10 +96,22 @@
         // on top of it.
         setFragment(new OnboardingStartupFragment());
 
-        generateConfetti();
-
         // Move to the next onboarding step if appropriate
         checkCurrentStatus();
+
+        // A user who was sent on to the main activity never sees the confetti, so it is built only
+        // when onboarding stays open.
+        if (!isFinishing()) {
+            generateConfetti();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        synchronized (confettiLock) {
+            confettiAbandoned = true;
+        }
     }
 
     @Override
@@ -138,6 +156,13 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may be gone by the time this runs, and then nobody could show
+                    // the bitmaps.
+                    synchronized (confettiLock) {
+                        if (confettiAbandoned) {
+                            return;
+                        }
+                    }
                     List<Bitmap> generated = BitmapUtils.generateConfetti(OnboardingActivity.this);
                     synchronized (confettiLock) {
                         confetti = generated;
@@ -362,7 +387,8 @@
     }
 
     public List<Bitmap> getConfetti() {
-        // Returns null while generation is still running, so callers must handle a missing list.
+        // Returns null while generation is still running or when it was skipped, so callers must
+        // handle a missing list.
         synchronized (confettiLock) {
             return confetti;
         }
